The update dialog test follows an accepted build all the way through but barely looks at a declined one. After the negative button it checks only that the dialog has closed, then moves on to the case with no build on offer. It should also establish that declining opens nothing, that a declined build is not offered again on the next resume, and that a newer build after a declined one still gets its own dialog and opens correctly. Otherwise a user who says no once could be nagged, or never told of another update, without the test noticing. Every present check should stay.

The present test treats its two buttons unevenly. For the positive one it checks that the dialog closes, that an ACTION_VIEW intent carries the build address, and that resuming with the same URL brings back the same dialog object. For the negative one it checks only that the second dialog stops showing. Straight afterwards the server offers no build at all, and the test ends there.

That leaves three questions open about declining. If the negative button were wired to open the download as well as close the dialog, the assertion that the second dialog is not showing would still hold. If a declined URL were offered again on every resume, nothing would catch it, because the next resume has no URL to offer. And if declining somehow blocked later dialogs, the test would also pass, since the only thing expected after the decline is that no new dialog appears.

The last of these is the one I care about most. The setup comment speaks of a single dialog permit, so whatever closes a dialog presumably has to give that permit back. The second dialog appearing shows that this works after the positive button, but no dialog is expected after the negative one. The checker probably releases the permit on both paths. Still, a build offered after a decline is the only direct way to pin that down from here.

To say that declining opens nothing, I need to look for a view intent and accept that there may be none. The existing loop cannot do that: it skips intents with other actions, and when the queue runs out it calls getAction on null and throws. With a queue holding some other action and then the view intent for 7.apk, it stops on the second and the address matches. With a queue holding only the other action, it ends in a NullPointerException. That is tolerable where an intent is required but useless where its absence is the expected result.

So I move the loop into a small helper that also stops on null and returns the intent. For the first queue it gives the same 7.apk intent as today; for the second it gives null, which the declining case can assert. I return the intent itself and not its data string, because a view intent without data would give a null string and pass as nothing opened. After the positive button the caller still dereferences the result, so a missing intent fails the test just as it does now.

Clicking and then idling the main looper is already written out twice, and a third dialog would make it three times. A second helper that takes the dialog and the button constant keeps that pair together, so no case can forget the idle and read a dialog that has not finished closing. Both helpers sit next to the one that resumes and checks, and they are private, so nothing outside the test class is affected.

I extend the existing scenario and do not write a separate test method. The steps depend on what went before: a declined build has to follow an accepted one for the comparison by object to mean anything, and a fresh method would need the permit, executor and activity setup repeated. Order matters for the intents too. Reading a started activity takes it off the queue, so the check after the decline covers everything since the first build was opened. A second view intent from the first press, or one started by the repeated resume, would fail there as well, which I consider a gain.

After the decline I resume with the server still offering the same build and expect the second dialog object back. Identity alone would miss a dialog that was shown again as the same object, so I also assert that it is still not showing. The case with no build follows unchanged in what it expects. Only then does the server offer 9.apk. Under the present lines that address is never offered. Under the new ones it must yield a dialog distinct from the second, showing, titled Update Available, closing on the positive button and opening the server address followed by the 9.apk path.

These expectations rest on the rule the class comment already states, one dialog per new URL and none for a repeated one, so I am not inventing behaviour. If the checker remembers only accepted URLs, the repeat after a decline would fail, and that would be a real mismatch with the stated rule worth looking into. The class comment should spell out the declined cases too, since it lists what the test asserts. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives an update check through pause and resume on a Robolectric activity and asserts the dialog
  * behaviour for each build URL the test server offers: one dialog per new URL, the positive button
- * opening that URL with ACTION_VIEW, the negative button closing it, and no dialog for a repeated
- * URL or for no URL.
+ * opening that URL with ACTION_VIEW, the negative button closing it without opening anything, no
+ * dialog for a repeated URL, whether it was opened or declined, or for no URL, and a dialog again
+ * for a new URL that follows a declined one.
  */
 package com.talralio.sdk.update;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,26 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses a dialog button and idles the main looper, so whatever the press posts has run.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes started intents off the queue up to the next ACTION_VIEW one and returns that, or null
+     * when none of them is an ACTION_VIEW.
+     */
+    private static Intent nextViewIntent(Activity activity) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        while (open != null && !Intent.ACTION_VIEW.equals(open.getAction())) {
+            open = shadowOf(activity).getNextStartedActivity();
+        }
+        return open;
     }
 
     @Test
@@ -56,16 +78,10 @@
         AlertDialog first = resumeAndCheck(controller);
         assertTrue(first.isShowing());
         assertEquals("Update Available", shadowOf(first).getTitle().toString());
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(first, AlertDialog.BUTTON_POSITIVE);
         assertFalse(first.isShowing());
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
-        // Skips intents started earlier until the ACTION_VIEW one; if there is none, open becomes
-        // null and the test throws.
-        while (!Intent.ACTION_VIEW.equals(open.getAction())) {
-            open = shadowOf(controller.get()).getNextStartedActivity();
-        }
-        assertEquals(server.url() + "/api/sdk/builds/android/7.apk", open.getDataString());
+        assertEquals(server.url() + "/api/sdk/builds/android/7.apk",
+                nextViewIntent(controller.get()).getDataString());
 
         assertSame(first, resumeAndCheck(controller)); // the same URL again: no dialog
 
@@ -74,11 +90,26 @@
         AlertDialog second = resumeAndCheck(controller);
         assertNotSame(first, second);
         assertTrue(second.isShowing());
-        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(second, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        // Covers everything started since the first build was opened: declining opens nothing.
+        assertNull(nextViewIntent(controller.get()));
+
+        assertSame(second, resumeAndCheck(controller)); // the declined URL again: no dialog
         assertFalse(second.isShowing());
 
         server.buildUrl(null);
         assertSame(second, resumeAndCheck(controller)); // no build to offer: no dialog
+
+        // Declining one build must not silence the next: it is offered and opened like the first.
+        server.buildUrl("/api/sdk/builds/android/9.apk");
+        AlertDialog third = resumeAndCheck(controller);
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertEquals("Update Available", shadowOf(third).getTitle().toString());
+        press(third, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(third.isShowing());
+        assertEquals(server.url() + "/api/sdk/builds/android/9.apk",
+                nextViewIntent(controller.get()).getDataString());
     }
 }
